The video list fails silently. If the first load fails, the progress dialog closes and the user sees an empty screen with no hint of what went wrong. A failed older-page request looks the same as an empty one. When the server has no older videos left, every later scroll to the end sends the same request again, with another "Loading..." dialog each time. The list should tell the user when loading fails, say when there are no videos at all, and stop asking for older pages once none are left. Failures should be logged as errors.

Today the first-load callback in `loadYoutubeVideos` dismisses the dialog and logs `result` and `response` at info level. It installs the adapter and scroll listener only when `result` is true and `dataObjectList` holds videos. There is no branch for anything else. A failed request and a successful request that returns nothing both end with the dialog gone and an empty `ListView`. The user cannot tell a network failure from a category that has no videos. The only trace of the failure is an info line mixed in with the routine ones.

The paging path has the same gap, and one more that makes it worse. In `loadMoreYoutubeVideos` the callback clears `loadingInProgress` first. If the activity is still alive, it dismisses the dialog. Then it only handles the case where `result` is true and `news` is non-empty. A failed page is swallowed without a word. A successful page with no videos, which is how the server says there is nothing older, is also swallowed. Nothing records that the end was reached. The scroll condition still holds, because the list has not grown, and `loadingInProgress` is false again. So the next `onScroll` call at the end of the list calls `loadMoreYoutubeVideos` again. That means the same oldest publish time, the same URL, another request and another modal dialog, every time the user nudges the list at the bottom.

Take a list of 10 videos. The first visible item is 5 and 4 items are visible, so `lastInScreen` is 9 and the check is 9 >= 10 - 1, which passes. Suppose the older page comes back with `result` true and an empty list. Today `loadingInProgress` becomes false and nothing else changes, so the next `onScroll` with the same numbers passes the check again and fires another request. With the new code, that empty response sets a fragment field, `noOlderVideos`, to true and shows a long "No older videos." toast. The scroll condition also requires that field to be false, so the same scroll position no longer starts a request.

Now take the failing case. The first load comes back with `result` false and `response` carrying whatever the loader reports. Today the user gets a blank list. With the new code, the first-load callback gains two branches after the existing success block. When `result` is false, it logs at error level with the category, scope and response, and shows a toast saying the videos could not be loaded. When `result` is true but the list is null or empty, it shows a toast saying no videos are available. The success path is untouched. `markAllSeen(mCategory)` still runs after every response, because the new branches sit before that call.

For a failed older page, I keep today's retry behaviour: `loadingInProgress` is still cleared before anything else. I do not set the end-of-feed flag, because a network error says nothing about whether older videos exist. The new branch logs the failure at error level with the category, scope and response, and tells the user that scrolling down again retries. That is exactly what the existing code already allows. Treating a failure as the end of the feed would lock the user out of older videos for the life of the fragment instance after a single dropped connection, so the two cases must stay separate.

I show the messages through one small private helper that makes a long `Toast` on `mContext`. It does nothing if the context is null or the activity is finishing. The paging callback already checks `isFinishing` before touching the UI, but the first-load callback does not. Putting the check in the helper keeps a late response from trying to show a toast on a dead activity, and it leaves the existing dismiss and `markAllSeen` ordering alone. The helper needs an import of `android.widget.Toast`, next to the other widget imports. The text is hard-coded, the same way the "Loading..." dialog text already is, so I do not add string resources for it.

I considered a permanent empty-state view in the layout instead of toasts. The fragment inflates `R.layout.list_generic_list` and only looks up `R.id.list`. Whether that layout has an empty view probably still has to be checked, and leaning on one would tie this change to a resource outside the file. A toast fits the modal-dialog style the fragment already uses and needs nothing new from the layout.

The end-of-feed flag is a per-instance field that starts false. `onCreateView` builds a new list on every call, and a new scroll listener only when the first load returns videos, but it does not reset the field, so only a fresh fragment instance always starts able to page. Its comment says plainly that it is only set by an empty successful older page. The comment on `loadingInProgress` stays true: it is still cleared when the response arrives, whatever that response holds. The existing comment in `onScroll` that explains the `lastInScreen` arithmetic stays. I add one line noting that paging stops after an empty older page.

A test should pin down four things. A first load with `result` false shows the failure message and installs no adapter. A first load with `result` true and an empty list shows the no-videos message. An older page with `result` false leaves paging enabled, so a second scroll to the end issues a second request. An older page with `result` true and no videos disables paging, so a second scroll at the same position issues no request. The successful path should still append to `dataObjectList` and notify the adapter exactly as before. `VideoListActivity` keeps calling `newInstance` with a tab category and "NATIONAL" unchanged, because no public name or argument key moves.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.k3s.aap.R;
 import com.k3s.aap.asynctasks.UpdateMessageStatusToOld;
@@ -61,6 +62,12 @@
      */
     private boolean loadingInProgress = false;
 
+    /**
+     * Set once an older-page request succeeds but returns no videos, which means the feed has
+     * nothing older. onScroll then stops asking for pages. A failed request does not set it.
+     */
+    private boolean noOlderVideos = false;
+
     Activity mContext = null;
 
     String mCategory = "";
@@ -196,11 +203,20 @@
                             // item fits on the screen.
                             int lastInScreen = firstVisibleItem + visibleItemCount;
 
-                            if ((lastInScreen >= totalItemCount - 1) && !(loadingInProgress)) {
+                            // Once an older page has come back empty there is nothing left to ask for.
+                            if ((lastInScreen >= totalItemCount - 1) && !(loadingInProgress)
+                                    && !(noOlderVideos)) {
                                 loadMoreYoutubeVideos(mCategory, mScope);
                             }
                         }
                     });
+                } else if (!result) {
+                    Log.e(TAG, "Failed to load videos for category " + mCategory
+                            + " and scope " + mScope + " : " + response);
+                    showMessage("Could not load videos. Please check your connection and try again.");
+                } else {
+                    // The request worked but the list is null or empty.
+                    showMessage("No videos available yet.");
                 }
 
                 // Runs after every response and passes just the category.
@@ -214,6 +230,15 @@
 
     private void markAllSeen(String category) {
         new UpdateMessageStatusToOld("", category, "").execute("");
+    }
+
+    /**
+     * Tells the user about a load outcome, unless the activity is already gone.
+     */
+    private void showMessage(String message) {
+        if (mContext != null && !mContext.isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadMoreYoutubeVideos(String category, String scope) {
@@ -262,6 +287,16 @@
                                 // mAdapter is always set here, since only the scroll listener,
                                 // installed after the adapter, leads to this callback.
                                 mAdapter.notifyDataSetChanged();
+                            } else if (!result) {
+                                // loadingInProgress is already cleared, so scrolling to the end
+                                // again retries the same page.
+                                Log.e(TAG, "Failed to load older videos for category " + category
+                                        + " and scope " + scope + " : " + response);
+                                showMessage("Could not load older videos. Scroll down to try again.");
+                            } else {
+                                // A successful but empty page means there is nothing older to fetch.
+                                noOlderVideos = true;
+                                showMessage("No older videos.");
                             }
                         }
                     }
